The constructor of the token rule manager mixes three jobs in one loop: walking the strategy list, skipping null entries, and turning each code into a checker. Every switch case repeats the same add-then-break pair. `findToken` also wraps its loop in a size check that changes nothing. Simplify both so the code-to-checker mapping can be read on its own, without changing which checkers are built or what `findToken` returns.

Today the constructor reads the strategy list from `ShareSdkManager`. It skips null entries, then switches on each code, and every case does the same two things: `checkers.add(new ...)` followed by `break`. The part that matters in each case is just the constructor call. The repeated add-and-break hides it. It also makes the loop body long enough that the null skip and the mapping blur together. `findToken` has a similar wrinkle. It wraps the for-each over `checkers` in `if (checkers.size() > 0)`, but iterating an empty `ArrayList` already does nothing and falls through to `return null`. The guard only adds a level of nesting.

I want to pull the mapping into a private static method that takes one int code and returns a new `TokenChecker`, or null for codes outside 1..6. Each case then becomes a single `return new ...` line. The `default` case returns null, and the loop adds the result only when it is non-null. The loop body shrinks to the null skip, one call and one conditional add. The comment about codes 4 and 5 sharing `EmojiTokenChecker` and differing only in the match count moves with its cases and stays true. I considered a lookup table from code to checker, but that would need either shared instances or factory lambdas. A repeated code must keep producing a second, separate checker, so fresh construction per call in a plain switch is the simplest fit. Making the method static is fine, because it only touches the static `TYPE_` constants and the checker constructors.

Edge cases stay the same. A null entry is still skipped before the call, so unboxing `strategy` into the int parameter cannot throw. An unknown code such as 9 still yields nothing. The order of `checkers` still follows the order of the codes, because the loop still appends in sequence. The early return for a null or empty strategy list is untouched. In `findToken`, dropping the size guard changes no result. With no checkers the loop is skipped and null is returned. With checkers, the same try/catch runs per checker and the first non-empty token wins.

As an example, the list [3, null, 9, 1] currently gives a `XorToken16Checker` then a `Token9Checker`. Under the new shape the null is skipped, 3 maps to a `XorToken16Checker`, 9 maps to null and is not added, and 1 maps to a `Token9Checker`, so the list is identical. With an empty strategy list, `findToken("Copy x and open the app")` returns null today through the size guard. It will return null after falling through the empty loop.

The existing tests already cover empty and null input to `findToken` through the singleton. A useful extra test would pin a strategy list with a repeated code and an out-of-range code, and check that the repeated code is still tried twice in order. Callers such as the token transformer only use `getInstance().findToken(...)`, and neither signature changes.

@@ -74,30 +74,34 @@
                 continue;
             }
 
-            switch (strategy) {
-                case TYPE_9:
-                    checkers.add(new Token9Checker());
-                    break;
-                case TYPE_10:
-                    checkers.add(new ChineseToken10Checker());
-                    break;
-                case TYPE_16_XOR:
-                    checkers.add(new XorToken16Checker());
-                    break;
-                // Codes 4 and 5 share one class and differ only in how many emoji matches it
-                // requires.
-                case TYPE_EMOJI_11:
-                    checkers.add(new EmojiTokenChecker(11));
-                    break;
-                case TYPE_EMOJI_16:
-                    checkers.add(new EmojiTokenChecker(16));
-                    break;
-                case TYPE_16_CHINESE:
-                    checkers.add(new ChineseToken16Checker());
-                    break;
-                default:
-                    break;
+            TokenChecker checker = createChecker(strategy);
+            if (checker != null) {
+                checkers.add(checker);
             }
+        }
+    }
+
+    /**
+     * Returns a new checker for one strategy code, or null for a code outside 1..6.
+     */
+    private static TokenChecker createChecker(int strategy) {
+        switch (strategy) {
+            case TYPE_9:
+                return new Token9Checker();
+            case TYPE_10:
+                return new ChineseToken10Checker();
+            case TYPE_16_XOR:
+                return new XorToken16Checker();
+            // Codes 4 and 5 share one class and differ only in how many emoji matches it
+            // requires.
+            case TYPE_EMOJI_11:
+                return new EmojiTokenChecker(11);
+            case TYPE_EMOJI_16:
+                return new EmojiTokenChecker(16);
+            case TYPE_16_CHINESE:
+                return new ChineseToken16Checker();
+            default:
+                return null;
         }
     }
 
@@ -105,18 +109,16 @@
      * Returns null when no checker is configured or when none of them finds a token.
      */
     public String findToken(String shareText) {
-        if (checkers.size() > 0) {
-            for (TokenChecker tokenChecker : checkers) {
-                // A checker that throws is logged and skipped, so one failing rule does not stop
-                // later checkers from being tried.
-                try {
-                    String token = tokenChecker.check(shareText);
-                    if (!TextUtils.isEmpty(token)) {
-                        return token;
-                    }
-                } catch (Exception e) {
-                    Logger.i(TAG, "onCheckToken(), " + e.toString());
+        for (TokenChecker tokenChecker : checkers) {
+            // A checker that throws is logged and skipped, so one failing rule does not stop
+            // later checkers from being tried.
+            try {
+                String token = tokenChecker.check(shareText);
+                if (!TextUtils.isEmpty(token)) {
+                    return token;
                 }
+            } catch (Exception e) {
+                Logger.i(TAG, "onCheckToken(), " + e.toString());
             }
         }
 
